A touch outside the slope confirmation closes it and counts as Cancel, so a stray touch can leave the slope condition off without the user deciding. A screen that opens the confirmation should be able to choose that touches outside do not close it, while back and the Cancel button keep working. The choice should survive rotation, and screens that do not ask for it should behave as they do today.

The dialog is built with AlertDialog.Builder and returned straight from create(). Nothing in that chain says how a touch outside is treated, so it gets the builder's default, which is cancelable and closes on such a touch. That ends in onCancel, and the comments there say that closing without a choice leaves the condition off, as Cancel does. For someone who depends on slope buses, brushing the dimmed area is a poor way to give that answer. The only way to open the dialog, show(FragmentManager), takes no choice on the matter.

I add a second form of show that takes a boolean for touches outside, and let the existing form call it with true. ExamineFragment and FindResultListFragment both call show(getChildFragmentManager()), so they compile as before and keep the closing touch until someone decides otherwise for them. Changing the behaviour for everyone would be shorter, but it would alter two screens that have not asked for it. Making the whole fragment non-cancelable goes too far as well: back would stop working, and back is a deliberate way out that should still count as Cancel.

The choice travels in the fragment's arguments, not in a plain field. After rotation the framework creates the fragment again without going through show, so a field would fall back to its default, while arguments are restored. onCreateDialog reads the value after create() and passes it to setCanceledOnTouchOutside. If there are no arguments, the dialog is left as the builder made it. The built dialog needs a local variable, and it cannot be called dialog because the button lambdas already use that name for their parameter. The branch without a context keeps its default dialog untouched: it has none of our buttons, so making it harder to close would help nobody.

Take a touch outside first. Under the present lines show(fm) opens a dialog that such a touch cancels, and onCancel runs. Under the new lines show(fm) stores true and gives the same result, while show(fm, false) stores false, the touch does nothing and the question stays open. Now take back with show(fm, false): setCanceledOnTouchOutside(false) does not change whether the dialog is cancelable, so back still reaches onCancel. A null manager still shows nothing in either form, since the check now sits in the form that does the work. The comment in onCancel names a touch outside as a plain trigger, so it has to say that this depends on how the dialog was opened.

A test should pin down four things: show(fm) still closes on a touch outside and reports the negative answer once; show(fm, false) stays open after the same touch and reports nothing; back on that second dialog reports the negative answer once; and recreating the activity while it is open keeps it closed to outside touches. Whether either search screen should then switch to the stricter form is a separate decision, to be made in those fragments.

@@ -34,16 +34,34 @@
     SlopeConfirmDialogFragmentListener listener;
 
     /**
-     * ダイアログを表示する
+     * Argument key: whether a touch outside closes the dialog.
+     */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    /**
+     * ダイアログを表示する（外側のタッチで閉じる）
      * @param fm フラグメントマネージャ
      */
     public static void show(FragmentManager fm) {
+        show(fm, true);
+    }
+
+    /**
+     * 外側をタッチしたときの動作を指定してダイアログを表示する
+     * @param fm フラグメントマネージャ
+     * @param cancelOnTouchOutside 外側のタッチで閉じる場合はtrue、閉じない場合はfalse
+     */
+    public static void show(FragmentManager fm, boolean cancelOnTouchOutside) {
         // A null manager shows nothing.
         if (fm == null) {
             return;
         }
 
         SlopeConfirmDialogFragment dialog = new SlopeConfirmDialogFragment();
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        dialog.setArguments(args);
         // Tagged by simple class name, "SlopeConfirmDialogFragment".
         dialog.show(fm, dialog.getClass().getSimpleName());
     }
@@ -68,7 +86,7 @@
             // Without a context the default dialog stands in for the AlertDialog.
             return super.onCreateDialog(savedInstanceState);
         }
-        return new AlertDialog.Builder(context)
+        AlertDialog confirmDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.Key_Alert_Title_Slope_on)
                 .setMessage(R.string.Key_Alert_Message_Slope_on)
                 .setPositiveButton(R.string.Key_Alert_Btn_Yes, (dialog, which) -> {
@@ -83,12 +101,20 @@
                     }
                 })
                 .create();
+
+        // Only touches outside are affected; back still cancels the dialog.
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmDialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true));
+        }
+        return confirmDialog;
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        // Runs on back or a touch outside, not after a button press: buttons dismiss the dialog
-        // rather than cancel it, so Cancel does not call the negative method twice.
+        // Runs on back or, if the dialog was opened to allow it, a touch outside. It does not run
+        // after a button press: buttons dismiss the dialog rather than cancel it, so Cancel does
+        // not call the negative method twice.
         super.onCancel(dialog);
         // Closing without a choice leaves the condition off, as Cancel does.
         if (isListenerValid()) {
